An inquiry total row can currently be marked as a group total and as a document total at once, and nothing objects. Code that wants to know what a row sums up has to ask two yes/no questions and choose an order itself. A row should always be exactly one of three things: neither, a group total or a document total. It should be possible to read that as one answer and to fix it when the row is created, with a null answer refused there. The existing ways of marking rows keep working, but the latest mark wins, and withdrawing one mark never disturbs the other.

The class keeps the nature of a total row in two booleans, isGroup and isDocument. Each has its own setter that assigns the argument and looks at nothing else, and each accessor returns its own field. The class comment says it outright: the flags are independent and nothing stops both being true. Two booleans give four states, while the comment describes only three meanings: group total, document total or neither.

The fourth state is the weakness. Take a row on which setGroup(true) and then setDocument(true) are called. Under the present lines isGroupTotal() returns true and isDocumentTotal() returns true, so whatever reads the row settles the matter by whichever question it asks first. Two readers that ask in a different order would treat the same row differently, and neither would be wrong by the code.

There is also a plain gap in what the class offers. The only constructor takes an id, so a row always starts as neither and has to be marked in a second step. A reader that needs to treat the three cases differently has to combine two calls. I want one value that can be handed over at construction and read back in one call.

So I replace the two fields with a single totalKind of a nested enum TotalKind, whose constants are NONE, GROUP and DOCUMENT. The two interface methods become comparisons against that field, which makes it impossible for both to be true. getTotalKind() exposes the value directly, and a second constructor accepts it alongside the id. I nest the enum because it describes this row type only, and the TotalElement methods keep their signatures.

The smaller alternative is to keep both booleans and have each setter clear the other one. That stops the double marking, but the rule then lives in the setters instead of in the data, and a single reading would still have to be worked out from two fields. Throwing when a second mark arrives is another option, but it would turn a sequence that works today into a failure. Letting the latest mark win is gentler and easy to explain.

The setters need care with false. It is tempting to treat setGroup(false) as "set the kind to NONE", but on a document total that would wipe out a mark the call has nothing to do with. Today setGroup(false) leaves isDocument alone, and I keep that. Both setters go through a private mark method: with true it stores the named kind, and with false it falls back to NONE only if the row currently has that kind. For a row marked with setDocument(true) and then given setGroup(false), isDocumentTotal() is true under the present lines and stays true under the new ones.

For the double marking the results do change, and that is the point. After setGroup(true) and setDocument(true), the new lines leave totalKind at DOCUMENT, so isGroupTotal() is false and isDocumentTotal() is true. If setDocument(false) follows, the row ends as NONE, whereas today it would fall back to being a group total because the older flag is still set. I accept that: a single value has no memory of an earlier mark, and bringing one back would mean storing the second state again.

Existing callers should not notice any of this. The code that builds these rows creates each with id 0 and then calls either setGroup(true) or setDocument(true), never both on the same row, so every such row reports what it does today. The one-argument constructor now delegates with NONE, which matches the two false defaults. Whether any other code marks one row twice still has to be checked, though it would probably be a mistake there already.

A null kind passed to the new constructor would make both interface methods return false while getTotalKind() returned null, and a switch on it would then fail far from the place that caused it. I reject null with an IllegalArgumentException at construction instead. Since mark only ever stores one of the constants, the getter can then promise a non-null value. The comments on the accessor, on the isDocument field and at the head of the class all describe the old pair of flags, so they have to be rewritten or go away with it.

A test should pin down a fresh row reporting NONE with both interface methods false, and each kind given at construction coming back from getTotalKind() with the matching method true. It should cover marking in both orders with the later mark winning, and withdrawing a mark the row does not have, which must change nothing. Withdrawing the mark it does have should give NONE, and a null kind should be refused.

@@ -1,9 +1,9 @@
 /*
  * Carries a row of summed inquiry figures (cases, pieces, gross and net weight, cost, low cost and
  * pallets) and reports through the TotalElement interface whether that row is a group total, a
- * document total or neither. The two flags are independent booleans, both false on a new instance,
- * and nothing stops both being true at once. The sums are stored as given; nothing here adds them
- * up.
+ * document total or neither. The three cases are one TotalKind value, so a row is never both kinds
+ * of total at once; a new instance is neither unless its constructor is told otherwise. The sums
+ * are stored as given; nothing here adds them up.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
 
@@ -16,32 +16,65 @@
 
 public class InquiryItemTotal extends DataModel implements TotalElement {
 
-    private boolean isGroup;
-
     /**
-     * Reports the flag written by setGroup; the accessor and the setter use different names for
-     * the same field.
+     * What a row sums up: nothing in particular, one group, or the whole document.
      */
-    @Override public boolean isGroupTotal() { return isGroup; }
-
-    @Override public boolean isDocumentTotal() { return isDocument; }
-
-    public void setGroup(boolean group) {
-        isGroup = group;
-    }
-
-    public void setDocument(boolean document) {
-        isDocument = document;
+    public enum TotalKind {
+        NONE,
+        GROUP,
+        DOCUMENT
     }
 
     /**
-     * Declared after the methods that use it, which Java allows; like isGroup it defaults to
-     * false.
+     * True for a row of kind GROUP, whether setGroup or the constructor made it one.
      */
-    private boolean isDocument;
+    @Override public boolean isGroupTotal() { return totalKind == TotalKind.GROUP; }
+
+    @Override public boolean isDocumentTotal() { return totalKind == TotalKind.DOCUMENT; }
+
+    /**
+     * Gives both answers above as one value, never null, so that callers can switch on it.
+     */
+    public TotalKind getTotalKind() {
+        return totalKind;
+    }
+
+    public void setGroup(boolean group) {
+        mark(TotalKind.GROUP, group);
+    }
+
+    /**
+     * Like setGroup, true replaces the other kind and false leaves the other kind alone.
+     */
+    public void setDocument(boolean document) {
+        mark(TotalKind.DOCUMENT, document);
+    }
+
+    /**
+     * Marking a row replaces whichever kind it had. Unmarking only clears the kind named, so
+     * setGroup(false) leaves a document total as it is.
+     */
+    private void mark(TotalKind kind, boolean marked) {
+        if (marked) {
+            totalKind = kind;
+        } else if (totalKind == kind) {
+            totalKind = TotalKind.NONE;
+        }
+    }
 
     public InquiryItemTotal(int id) {
+        this(id, TotalKind.NONE);
+    }
+
+    /**
+     * Creates a row that already has its kind, which must not be null.
+     */
+    public InquiryItemTotal(int id, TotalKind totalKind) {
         super(id);
+        if (totalKind == null) {
+            throw new IllegalArgumentException("totalKind must not be null");
+        }
+        this.totalKind = totalKind;
     }
 
     public AuInteger getTotalCases() {
@@ -103,6 +136,7 @@
         this.totalPallets = totalPallets;
     }
 
+    private TotalKind totalKind;
     private AuInteger totalCases;
     private AuInteger totalPieces;
     private AuWeight totalWeightBrutto;
